The course grid screen repeats itself in two areas. A tap on a course runs one of two nearly identical blocks that differ only in the state value and in whether addClassId is sent, so an extra added to one block is easily missed in the other. Resume, pull-to-refresh and load-more also each set the page number and spell out the same list request. Please state each of these once, so that the real differences are easy to see. Behaviour must stay the same: same extras and values in both modes, same page requested in each case.

The item click handler branches on showTaskCourse before it does anything else, and each branch then does the whole job. Both read the record at position, take its course, build an Intent for OnLineCourseDetailsActivity, put the extras and call startActivity. Only two facts differ: the task mode sends state "0", while the other mode sends state "4" and also addClassId. To find that out, a reader has to compare the two blocks line by line.

The page requests have a milder form of the same problem. onResume and onRefresh both assign 1 to pager and then call viewModel.getTaskCourse with pager.toString(), showTaskCourse and classId. onLoadMore raises pager with pager++ and makes the identical call. The rule that ties the three together is that pager must hold the new page before the request goes out, because the data observer uses it to choose between replacing and appending. At present each caller has to follow that rule on its own.

For the click handler I keep one straight path and let the branch cover only what depends on the mode. The record lookup, the Intent and the "id", "classId" and "spreadId" extras come first, because they are the same in both modes. A small if on showTaskCourse then puts "state", plus "addClassId" in the else case, and a single startActivity call closes the handler. I could put a conditional expression inside the "state" line and a separate if around addClassId, but that would test the same flag twice. One if keeps both differences side by side.

Take a record whose course id is "12", with classId "3" and addClassId "7". In task mode the present code sends id "12", state "0", classId "3" and spreadId "12". The new path sends the same four extras, and addClassId is still absent. In the other mode both versions send id "12", state "4", classId "3", addClassId "7" and spreadId "12". The extras are put in a slightly different order, but they are looked up by key, so the order has no effect on the receiving screen.

It matters that addClassId stays out of the task mode and is not sent there as an empty string. An absent extra and an empty one are different things to a receiver, and the details screen may well distinguish them. Sending it always would make the handler shorter still, but that would be a change in behaviour, not a simplification. For the same reason I leave the extra names and the "0" and "4" values exactly as they are.

For the requests I add a private function, requestTaskCoursePage, that takes the page, stores it in pager and then calls getTaskCourse. onResume and onRefresh pass 1, and onLoadMore passes pager + 1. The assignment comes before the request inside the function, so the order the data observer relies on is now fixed in one place. The request text comes from the parameter, which at that point equals pager.

With pager at 2, a load-more today raises pager to 3 and requests "3". Under the new code the argument pager + 1 evaluates to 3, the function stores 3 in pager, and the request again carries "3". A refresh from that state sets pager to 1 and requests "1" in both versions. onResume also still calls showLoading before the request. I keep that call out of the shared function, because onRefresh and onLoadMore do not show the loading indicator and should not start to.

I considered separate functions for the first page and the next page. They would read well at the call sites, but the getTaskCourse call would then either appear twice or need a third function underneath. A single function with a page parameter is enough for three callers. It stays private, since nothing outside the activity has a reason to choose a page.

Two comments need attention. The one on pager says that requests read the field to decide between replacing and appending, which no longer describes how a request gets its page. I reword it to say who sets pager and who reads it, and I mention that the error observer lowers it after a failed load-more, because that is the one write that stays outside the new function. The comment in the click handler speaks of both branches opening course details, so it has to describe a single path with a mode-dependent part. The comments in onRefresh and onLoadMore remain true as they stand.

A test should pin down the outgoing Intent for each value of showTaskCourse, including that the task mode has no "addClassId" key at all. For paging, a test with a fake view model should check that resume and refresh request "1" whatever the previous page was, and that a load-more from page 1 requests "2". It is also worth checking that pager already holds the new page when getTaskCourse is called, since a result delivered very quickly would otherwise be handled as the wrong kind of load.

@@ -47,8 +47,9 @@
      */
     private var addClassId = ""
     /**
-     * The page number starts at 1. Requests and the data observer both read it to decide between
-     * replacing and appending.
+     * The current page number, starting at 1. requestTaskCoursePage sets it, and the data observer
+     * reads it to decide between replacing and appending. The error observer lowers it again when
+     * a load-more fails.
      */
     private var pager = 1
 
@@ -95,8 +96,16 @@
         super.onResume()
         // The loading indicator is hidden again by the data observer or the error observer.
         showLoading()
-        pager = 1
-        viewModel.getTaskCourse(pager.toString(), showTaskCourse, classId)
+        requestTaskCoursePage(1)
+    }
+
+    /**
+     * Stores the page in pager before requesting it, because the data observer reads pager when
+     * the records arrive.
+     */
+    private fun requestTaskCoursePage(page: Int) {
+        pager = page
+        viewModel.getTaskCourse(page.toString(), showTaskCourse, classId)
     }
 
     override fun observe() {
@@ -160,33 +169,23 @@
         })
         taskCourseAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Both branches open course details with the course id as both "id" and
-                // "spreadId". They differ only in the state value and in whether addClassId is
-                // passed.
+                // Course details open with the course id as both "id" and "spreadId". The mode
+                // decides only the state value and whether addClassId is passed.
+                val bean =
+                    taskCourseAdapter.data[position] as OnLineTaskDetailsBean.DataBean.RecordsBean
+                val course = bean.course
+                val intent = Intent(this@TaskCourseDetailsActivity,
+                    OnLineCourseDetailsActivity::class.java)
+                intent.putExtra("id", course.id)
+                intent.putExtra("classId", classId)
+                intent.putExtra("spreadId", course.id)
                 if (showTaskCourse) {
-                    val bean =
-                        taskCourseAdapter.data[position] as OnLineTaskDetailsBean.DataBean.RecordsBean
-                    val course = bean.course
-                    val intent = Intent(this@TaskCourseDetailsActivity,
-                        OnLineCourseDetailsActivity::class.java)
-                    intent.putExtra("id", course.id)
                     intent.putExtra("state", "0")
-                    intent.putExtra("classId", classId)
-                    intent.putExtra("spreadId", course.id)
-                    startActivity(intent)
                 } else {
-                    val bean =
-                        taskCourseAdapter.data[position] as OnLineTaskDetailsBean.DataBean.RecordsBean
-                    val course = bean.course
-                    val intent = Intent(this@TaskCourseDetailsActivity,
-                        OnLineCourseDetailsActivity::class.java)
-                    intent.putExtra("id", course.id)
                     intent.putExtra("state", "4")
-                    intent.putExtra("classId", classId)
                     intent.putExtra("addClassId", addClassId)
-                    intent.putExtra("spreadId", course.id)
-                    startActivity(intent)
-                }
+                }
+                startActivity(intent)
             }
         })
 
@@ -203,8 +202,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh resets to page 1, so the observer replaces the list instead of
                 // appending.
-                pager = 1
-                viewModel.getTaskCourse(pager.toString(), showTaskCourse, classId)
+                requestTaskCoursePage(1)
             }
         })
         //加载
@@ -212,8 +210,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is raised before the request, so the observer sees a page above 1 and
                 // appends the new records.
-                pager++
-                viewModel.getTaskCourse(pager.toString(), showTaskCourse, classId)
+                requestTaskCoursePage(pager + 1)
             }
         })
     }
